The stored scan settings cannot be cleared or recovered from. If the saved settings JSON is ever corrupt, for example after a model change or an interrupted write, every load throws a Gson exception to the screen that reads the filter on startup. The only remedy is clearing app data. Saving null also stores the literal text "null" rather than clearing anything.

We want three things. Callers should be able to reset scan settings to defaults and to ask whether settings have been saved at all. An unreadable stored value should quietly fall back to defaults instead of failing.

The store keeps the scan settings as one Gson JSON string under the "mSettings" key. `loadSettings` reads that string and returns null when it is absent. Otherwise it hands the string to `gSon.fromJson` with a `TypeToken<SettingBean>` type. The comment above the return says plainly that malformed JSON is not caught, so the Gson parse exception reaches the caller. `saveSettings` serialises the bean, writes it with `putString` and `commit`, and only prints a stack trace if serialisation fails. There is no operation that removes the key.

That leaves two gaps. The settings are loaded in the base activity's startup path: `loadSettings` is called once to test for null and again to assign `ScanResults.filter`. A stored value that Gson can no longer parse therefore surfaces as an exception early in the activity's life, on every launch, and nothing in the app can repair it. The second gap is that nobody can ask for "back to defaults". The filter dialog can only overwrite the JSON with another bean. Passing null to `saveSettings` makes `toJson` produce the text "null", which is then committed as if it were real settings.

The feature I want has three parts. First, a `resetSettings` method removes "mSettings" through the existing shared `editor` and commits, in the same style as every other write in the class. Second, a `hasSavedSettings` method reports whether the key exists at all, using `preferences.contains`. Third, `loadSettings` catches the Gson failure, drops the stored value by calling `resetSettings`, prints the stack trace the way `saveSettings` already does, and returns null. Null is the value callers already treat as "nothing saved", so the startup path falls back to whatever default filter it uses today. No caller needs a new code path.

I catch `JsonParseException` rather than `JsonSyntaxException` or a bare `Exception`. It is the common parent of the parse failures `fromJson` raises, including `JsonSyntaxException`. It is still narrow enough not to swallow unrelated problems such as a `ClassCastException` from a wrong preference type, which would point to a different bug. This needs a new import of `com.google.gson.JsonParseException`, from the library the class already uses. I also restructure the ternary into an early null return followed by a try block, because a catch cannot wrap half a conditional expression.

The alternative the code suggests is to leave `loadSettings` alone and let each caller wrap it in try/catch. That would repeat the same recovery wherever settings are read. It would also leave the corrupt value in place, so the next read throws again. Repairing the value where it is read means one parse failure cleans it up permanently. I also considered having `saveSettings` write some default bean on reset, but the store has no notion of defaults. Those live with the callers that build a `SettingBean`, so removing the key is the honest operation.

For `saveSettings(null)`, the method now calls `resetSettings` and returns before touching Gson. This changes what is stored but not what a later load returns. Today "null" is stored and `fromJson("null", typeRef)` yields null. After the change the key is absent and `loadSettings` returns null through its first branch. The one observable difference is `hasSavedSettings`, which is false after a null save. That is the point of the change. A non-null bean goes through exactly the old try block, the old put and commit, and the old catch.

Two concrete inputs show the behaviour. If "mSettings" holds "{broken", the present code throws a `JsonSyntaxException` out of `loadSettings` on every call. The new code prints the trace, removes the key, and returns null. A second call returns null immediately, and `hasSavedSettings` is false. If "mSettings" holds valid JSON for a bean, both versions return the parsed bean and nothing is removed. With no key at all, both return null without creating a Gson parse.

Edge cases need care. `resetSettings` uses the same instance `editor` as the other writes. If a caller has staged something on that editor without committing, such as the remote ad config putting an interstitial id, the reset's `commit` flushes it too. That is already true of every other method here that writes, so I keep the pattern rather than introduce a second editor. The ad-removal and subscription keys are untouched by reset, since only "mSettings" is removed. Some of the first comments also become false and must be corrected. The comment in `loadSettings` about exceptions reaching the caller is one, and the class header should mention that settings can be cleared and that unreadable values are dropped.

A test should pin down the following. Storing a malformed string under "mSettings" makes `loadSettings` return null and leaves the key absent. A valid saved bean round-trips unchanged. `saveSettings(null)` leaves `hasSavedSettings` false and `loadSettings` null. `resetSettings` leaves "removeAds" and "isSubscribed" as they were, so `isRemoveAds` still gives the same answer after a reset.

@@ -3,7 +3,8 @@
  * and subscription flags and the scan settings as Gson JSON. Each instance makes one Editor in its
  * constructor and reuses it, and every write here calls commit, which writes synchronously.
  * isRemoveAds copies the stored flags into the static AdManager.isAdsFree as well as returning the
- * result.
+ * result. Stored scan settings can be cleared with resetSettings, and a stored settings value that no
+ * longer parses is dropped so callers fall back to their defaults.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import app.model.SettingBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,12 +66,26 @@
         Gson gSon = new Gson();
         String prefString = preferences.getString("mSettings", null);
         Type typeRef = new TypeToken<SettingBean>() {  }.getType();
-        // Returns null when nothing has been saved; malformed JSON is not caught here, so the Gson
-        // parse exception reaches the caller.
-        return prefString != null ? (SettingBean) gSon.fromJson(prefString, typeRef) : null;
+        // Returns null when nothing has been saved. Stored JSON that no longer parses is removed
+        // and null is returned, so callers fall back to their default settings.
+        if (prefString == null) {
+            return null;
+        }
+        try {
+            return (SettingBean) gSon.fromJson(prefString, typeRef);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            resetSettings();
+            return null;
+        }
     }
 
     public void saveSettings(SettingBean settingBean) {
+        // Saving null clears the stored settings instead of writing the JSON literal null.
+        if (settingBean == null) {
+            resetSettings();
+            return;
+        }
         // A serialization failure is printed and the previously stored JSON is left in place.
         try {
             String prefString = new Gson().toJson(settingBean);
@@ -79,4 +95,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when scan settings have been saved, whether or not the stored JSON still parses.
+     */
+    public boolean hasSavedSettings() {
+        return preferences.contains("mSettings");
+    }
+
+    // Removes the stored scan settings so the next loadSettings returns null and callers use defaults.
+    public void resetSettings() {
+        editor.remove("mSettings");
+        editor.commit();
+    }
 }
